The player banner test says that the promotion appears only after the player's time has passed, but it never checks that the banner is absent before then. A banner that popped up as soon as the promotion loaded would still pass. The one test also covers both timing and the button, so a timing failure hides whether the button still opens movie 203.

Please make the test fail when the banner shows too early, and check timing and the button's effect independently. Every existing check must stay: the button text, the opened movie and the banner's removal.

The header comment promises that the stream's promotion appears as a banner only after the player's time has passed. The present test proves half of that. It waits for `promotionPlayerData` to be non-empty, advances the clock by two seconds, and then awaits the view of the `PlayerPromotionBanner` fragment. Nothing looks at the fragment manager between the load and the advance, so the word "only" rests on no assertion.

The gap comes from how `await` is used for the banner. It polls until its block yields something non-null, so it cannot tell a banner that has just appeared from one that was there all along. Suppose the player ignored the promotion's time and showed the banner as soon as the promotion loaded. The present lines would advance the clock, find the existing fragment at once, read "Watch the film" and pass. The test controls the clock precisely so that timing can be checked, yet it never uses the moment when the clock still stands at zero.

The second weakness is that one method carries two separate claims. If the banner never shows, the test stops at the `await` and says nothing about the button. Once I add an absence check in front, an early banner would also stop the method before the tap. I therefore want two tests: one for when the banner shows and with what text, and one for what its button does.

Both tests need the same route through the app, from start-up to a loaded promotion, and copying it would be worse than the present state. I keep those steps where they are and make them the body of a private `openPromotedChannel`, which returns the activity with the clock not yet moved. The steps that advance the clock, wait for the banner's view and wait for its image become `showBanner`. The fragment lookup, which the present code spells out twice, becomes `promotionBanner`, so the absence check, the wait and the removal check all ask about the same tag.

The `TestScheduler` has to be reachable both from the helper that installs it and from the one that advances it, so it moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own scheduler starting at zero, and neither inherits the two seconds that the other has spent. The handler is still installed before `SignedInApp.start()`, which matters because a timer created earlier would run on the real computation scheduler.

The absence check needs some care to mean anything. A fragment transaction posted to the main looper but not yet run leaves `findFragmentByTag` returning null, so a plain `assertNull` straight after the promotion loads could pass just before an early banner is attached. I call `ShadowLooper.idleMainLooper()` first, which runs the work already due on the main looper. It does not touch the `TestScheduler`, so the player's time stays at zero. Work still running on a background thread could escape this check, but a sleep would only make the test slower without making it certain.

Two cases show the difference. With a correct player and the clock at zero, the lookup gives null, the new assertion passes, and after two seconds the banner appears with the text "Watch the film", just as the present lines expect. With a player that attaches the banner when the promotion arrives, the present test passes, while the new timing test finds a fragment instead of null and fails with the message "banner shown before the player's time". The button test can still pass in that second case, which correctly says that the tap itself works.

I considered advancing the clock in smaller steps to pin the exact tick at which the banner appears. The comment beside the advance says only that two seconds carry the player past the promotion's start, so a tighter bound would tie the test to the player's tick arithmetic. Checking at zero and again after two seconds pins the behaviour that the header describes and leaves that arithmetic free.

No existing check is lost in the split. The text comparison moves to the timing test, because it describes the banner that is shown. The tap, the wait for the movie with id 203 and the final `assertNull` stay together in the button test. That last check keeps its value because `showBanner` has already waited for the same fragment's view, so null afterwards means that the banner was removed and not that it never existed.

The price is that the app now starts twice in this class. The `@After` method closes the app and resets the Rx hooks, and its comment says that this gives the next test a fresh start, so the second test probably needs no extra cleanup. What remains to be checked is that `MainActivity`'s static state is replaced on a second start. I also adjust the header comment so that it says each claim has its own test and that no banner shows before the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app to the TV player, tunes to the "Cartoon Land" channel and checks two
- * things: the stream's promotion appears as a banner only after the player's time has passed, and
- * the banner's button opens movie 203 and removes the banner. Time comes from a TestScheduler
+ * things, each in its own test: the stream's promotion appears as a banner only after the player's
+ * time has passed, with no banner before that, and the banner's button opens movie 203 and removes
+ * the banner. Time comes from a TestScheduler
  * installed as Rx's computation scheduler before SignedInApp.start(), so the banner's timing moves
  * only when the test advances the clock. close() undoes both the app and the Rx hook after each
  * test.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import tv.sweet.player.SignedInApp.await
 import tv.sweet.player.SignedInApp.tapRow
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
@@ -43,6 +45,9 @@
         fun backend() { AppStart.port }
     }
 
+    /** The player's time. JUnit makes a new instance per test, so each test starts at zero. */
+    private val clock = TestScheduler()
+
     @After
     fun close() {
         // Shuts down the app started by SignedInApp.start() so the next test starts from a fresh
@@ -54,8 +59,30 @@
     }
 
     @Test
-    fun theStreamsPromotionShowsOverThePlayerAndItsButtonOpensThePromotedMovie() {
-        val clock = TestScheduler()
+    fun theStreamsPromotionShowsOverThePlayerOnlyOnceItsTimeHasPassed() {
+        val main = openPromotedChannel()
+        // Runs what is already due on the main looper, so that a banner shown too early is attached
+        // by now and not merely posted.
+        ShadowLooper.idleMainLooper()
+        assertNull("banner shown before the player's time", promotionBanner(main))
+
+        val button = showBanner(main).findViewById<TextView>(R.id.promobanner_right_image_button)
+        assertEquals("Watch the film", button.text.toString())
+    }
+
+    @Test
+    fun theBannersButtonOpensThePromotedMovieAndRemovesTheBanner() {
+        val main = openPromotedChannel()
+        val banner = showBanner(main)
+
+        banner.findViewById<TextView>(R.id.promobanner_right_image_button).performClick()
+        await { PagesTestSupport.fragment<MoviePage>(main)?.viewModel?.mMovie?.value?.takeIf { it.id == 203 } }
+        // The banner's fragment is gone once its button has opened the movie.
+        assertNull(promotionBanner(main))
+    }
+
+    /** Starts the app and tunes the player to "Cartoon Land": its promotion is loaded, the clock has not moved. */
+    private fun openPromotedChannel(): MainActivity {
         // From here, any computation-scheduler timer fires only when clock is advanced by hand.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val main = SignedInApp.start()
@@ -73,19 +100,21 @@
         // Waits until the stream's promotion has loaded, so that the clock is moved only once
         // there is something to time.
         await { player.viewModel.promotionPlayerData.value?.takeIf { it.isNotEmpty() } }
+        return main
+    }
 
+    /** Moves the clock past the promotion's start and returns the banner's view, its image loaded. */
+    private fun showBanner(main: MainActivity): View {
         // Two seconds of ticks carry the player past the promotion's start under the test
         // banner-time setting.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        val banner = await { main.supportFragmentManager.findFragmentByTag(PlayerPromotionBanner::class.java.simpleName)?.view }
+        val banner = await { promotionBanner(main)?.view }
         // Waits for the banner's image to load before its button is read.
         await { banner.findViewById<ImageView>(R.id.promobanner_right_image).drawable }
-        val button = banner.findViewById<TextView>(R.id.promobanner_right_image_button)
-        assertEquals("Watch the film", button.text.toString())
+        return banner
+    }
 
-        button.performClick()
-        await { PagesTestSupport.fragment<MoviePage>(main)?.viewModel?.mMovie?.value?.takeIf { it.id == 203 } }
-        // The banner's fragment is gone once its button has opened the movie.
-        assertNull(main.supportFragmentManager.findFragmentByTag(PlayerPromotionBanner::class.java.simpleName))
-    }
+    /** The banner's fragment, or null while no banner is attached. */
+    private fun promotionBanner(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(PlayerPromotionBanner::class.java.simpleName)
 }
